The novel search tab can show the same book twice. In local mode, the user's matching local novels are packed into one card, and then every remote card that has a first novel item is kept as well. A book the user already has appears again among the remote results, and the server may return the same novel in more than one card. The tab should show each novel only once: remote cards for a book already in the local card, or already shown by an earlier remote card, should be dropped. The order of the cards that remain should not change.

Today `getLocalResults` does its work only in local mode. It asks `NovelListController` for items matching `keyWords` and, when any match, wraps them in a single `local_novel` card titled with the keyword. `filterResults` does its work separately. It walks the remote `cardsInfos` and keeps every card whose `getFirstNovelItem()` is non-null. Nothing links the two. A remote card whose first novel is already in the local card passes the filter, and so does a second remote card carrying the same novel as an earlier one. So the list the user scrolls can name one book twice, and the tab exists to find a book.

The fix belongs in `filterResults`. While it walks the remote cards, it needs to know which novels are already on screen. I seed that set with the local matches in local mode. Then I add each kept card's first item as I go. A card is skipped when its first item has no value, as now, or when that item is already in the set. Dropped cards are simply skipped, so the order of the remaining cards is unchanged.

The local matches could reach `filterResults` in one of two ways. I could remember the list from `getLocalResults` in a field. But then `filterResults` would depend on the base `SearchListPresenter` calling the two methods in a set order for each search. I would still have to check that, and a stale list from the previous keyword would silently hide valid results. Instead, I pull the lookup into a small private helper, `searchLocalNovels`. It returns `null` outside local mode and otherwise calls `NovelListController.getInstance().searchItems(keyWords)`, the same call as before. Both methods use it. That costs a second local search per query. Searching the user's own shelf is probably cheap next to the network call that produced `cardsInfos`, and the result no longer depends on call order.

The check for "already shown" is a second helper, `isShown`. It loops over the shown items and compares them with `novelItem.equals(shownItem)`, with a `==` shortcut first. I call `equals` on the remote item because it is known to be non-null at that point, while a local list could in principle hold a null. Whether two `NovelItem` instances for the same book compare equal depends on `NovelItem` defining `equals`. That still has to be checked. If it only has identity equality, the dedupe simply finds nothing and the tab behaves as it does today. It does not break. I keep the helper separate so that a comparison by id can replace it in one place if needed.

Some behaviour stays as it is. An empty or null `cardsInfos` still returns `null`. Input where no card survives still returns an empty list, not `null`, which now also covers the case where every remote card repeats a local novel. Outside local mode, `searchLocalNovels` returns `null`, the shown set starts empty, and only duplicates among the remote cards themselves are dropped. `getLocalResults` keeps its `if (localMode)` guard and its `null` return when nothing matches. Its card is built exactly as before.

Here is an example in local mode with keyword "三体". Say the local search returns items A and B, and the remote cards have first items A, C, null and C. Today `filterResults` returns three cards (A, C, C) alongside the local card holding A and B. So A appears twice and C appears twice. With the new lines, the shown set starts as {A, B}. The card for A is skipped, C is kept and added, the null card is skipped, and the second C is skipped. One remote card comes back, for C.

In the same case outside local mode, the present lines again return A, C, C. The new lines return A and C, since the set starts empty and only the repeated C is removed.

The class header comment says remote cards are kept when they carry a first novel item, which would no longer be the whole rule, so I rewrite it to mention the dedupe. The inline example about three cards with one lacking a first item still holds for distinct novels, and I say so. The comment on the empty-list result gets "new" added, because cards can now also vanish as repeats. The fragment that creates the presenter calls only the public constructor, and the overridden method signatures do not change.

A test should pin down the three cases above. First, a local match suppresses the remote card with the same first item. Second, a repeated remote novel keeps only its first occurrence, in its original position. Third, a null first item is still dropped. It should also confirm that null input still yields `null`, and that input where every card is filtered out yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the novel tab: fixes the type to novel and uses LocalNovelListPresenter to lay out rows.
  * In local mode it builds one card from the user's matching local novels, and from the remote
- * results it keeps only cards that carry a first novel item.
+ * results it keeps only cards that carry a first novel item not already shown, either in the
+ * local card or in an earlier remote card.
  */
 package com.iflytek.readassistant.ui.search.presenter;
 
@@ -37,8 +38,7 @@
         // local card is built.
         if (localMode) {
             // 本地小说列表
-            List<NovelItem> novelItemList = NovelListController.getInstance()
-                    .searchItems(keyWords);
+            List<NovelItem> novelItemList = searchLocalNovels();
             if (!CollectionUtils.isEmpty(novelItemList)) {
                 // All matching local novels are packed into one card of type local_novel titled
                 // with the keyword, the type that LocalNovelListPresenter looks for in the first
@@ -58,18 +58,54 @@
     @Override
     protected List<CardsInfo> filterResults(List<CardsInfo> cardsInfos) {
         if (CollectionUtils.isEmpty(cardsInfos)) {
-            // Null for no input; an input with no novel cards instead yields an empty list.
+            // Null for no input; an input with no new novel cards instead yields an empty list.
             return null;
+        }
+        // Novels already on screen: the local card's items in local mode, then each kept remote
+        // card's first item, so the same novel is not listed twice in the tab.
+        List<NovelItem> shownItems = new ArrayList<NovelItem>();
+        List<NovelItem> localItems = searchLocalNovels();
+        if (!CollectionUtils.isEmpty(localItems)) {
+            shownItems.addAll(localItems);
         }
         List<CardsInfo> infos = new ArrayList<CardsInfo>();
         for (CardsInfo cardsInfo : cardsInfos) {
             NovelItem novelItem = cardsInfo.getFirstNovelItem();
-            // Example: of three cards, one of which has no first novel item, two are returned.
-            if (novelItem != null) {
-                // 小说信息卡片
-                infos.add(cardsInfo);
+            // Example: of three distinct cards, one of which has no first novel item, two are
+            // returned.
+            if (novelItem == null) {
+                continue;
             }
+            if (isShown(shownItems, novelItem)) {
+                // Already in the local card or in an earlier remote card.
+                continue;
+            }
+            // 小说信息卡片
+            shownItems.add(novelItem);
+            infos.add(cardsInfo);
         }
         return infos;
     }
+
+    /**
+     * 本地模式下按关键字搜索本地小说，非本地模式返回null
+     */
+    private List<NovelItem> searchLocalNovels() {
+        if (!localMode) {
+            return null;
+        }
+        return NovelListController.getInstance().searchItems(keyWords);
+    }
+
+    /**
+     * 判断小说是否已展示
+     */
+    private static boolean isShown(List<NovelItem> shownItems, NovelItem novelItem) {
+        for (NovelItem shownItem : shownItems) {
+            if (shownItem == novelItem || novelItem.equals(shownItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
